When one of these screen tests fails, the failure says almost nothing about what went wrong. The regex checks on order numbers and dates end in a bare assertion failure that hides the text the row showed. A wait that times out gives no hint of which tab was being waited on or what the list held: only a footer, no adapter, or the wrong number of rows. I want each failure here to name what was awaited or checked, and to show the actual text or row counts. That way a red run can be diagnosed without attaching a debugger.

The file drives two screens. It checks what they render through two kinds of assertion that explain themselves poorly. The first kind is a set of polls. `firstRow` waits until the tab's adapter holds more items than footers. The paged test waits for the empty layout to become visible, then for the list to reach 10, 12 and again 10 data rows. The second kind is three `assertTrue(text(...).matches(...))` calls on order numbers and the date.

When one of the regex checks fails, JUnit reports only an `AssertionError` with no message. The reader does not learn which of the three checks failed or what the TextView held. Several plausible faults would all look alike from the outside: a wrong prefix letter, a missing "订单号：" label, or a date in another format.

The polls have the same problem in a worse form. `waitFor` lives in the shared test base and takes only a condition, so on timeout it can only say that the condition never held. It probably knows nothing about tabs or lists. The five tabs all go through the same `firstRow`, so a timeout there does not even say which tab hung. In the paged test, the three row-count waits use the same long expression. A failure cannot be told apart from the others, and it does not say whether the list stopped at 0, 10 or 11 rows.

I could add a message parameter to `waitFor`, but it belongs to the base class that the other tests share. I don't know its functional type well enough to wrap it generically, either. The narrower option is to catch what escapes each `waitFor` call here and rethrow an `AssertionError` whose message names the wait and shows the list state at that moment. The original error is kept as the cause. I catch `Exception | AssertionError` because I don't know whether the timeout surfaces as a failed assertion or as an exception. The test still fails in both cases. It just fails with more to read. `firstRow` already declares `throws Exception`, so nothing about its signature changes.

To report list state I add a small `describe(ListView)` helper. It returns the adapter count, header count, footer count and the derived number of data rows. It also covers the cases where the list or its adapter is null, so building the failure message never throws a `NullPointerException` of its own. A companion `dataRows(ListView)` holds the "count minus headers minus footers" arithmetic that the paged test repeats three times. The polls then read `dataRows(list) == 10`, and the same number appears in the message. The existing comment that data rows are the count minus headers and footers stays true.

For the regexes I add `assertMatches(what, regex, actual)`. It calls `assertTrue` with a message that quotes the actual text and the pattern. It guards against a null `actual`, so a missing view text fails with that message instead of a `NullPointerException` from `matches`. Here is an example. Say the invest tab's order-number view shows "订单号：C123". Today the run ends in an `AssertionError` with no message. With the change, it reads: invest order number was "订单号：C123", expected to match 订单号：I\d+.

I also sharpen two lookups that currently fail obscurely. In `firstRow`, a failed `findViewById` for the tab's list would today show up as a `NullPointerException` inside the poll's lambda, or as a timeout. Now an `assertNotNull` says "tab N has no ListView after switching the pager". For the empty-state check I look the empty layout up once and assert that it exists. The poll then reads that view's visibility. This assumes the layout view is the same object for the whole life of the activity, which is probably so for a view inflated in `setup`. On timeout the message gives its actual visibility value. It also describes the activity's `listView`, so a list that unexpectedly got rows is easy to spot. These add checks; no existing check is dropped or loosened.

Here is a second example. Say the withdrawal tab's answer never arrives and the list holds only its footer. Today the failure is whatever `waitFor` reports on timeout, with nothing tying it to tab 3. Afterwards it reads: tab 3 never bound a record row (count=1, headers=0, footers=1, data rows=0). If load-more stopped at 11 rows, the paged test would now say: next page never brought the list to 12 data rows, followed by the counts, rather than an unlabelled timeout.

Edge cases. `describe` must not depend on the state it reports, hence the null guards. The `firstRow` wait condition stays as it is, comparing count against footers only, because tab lists have no headers and I don't want to change what the tabs wait for. Every expected value, order of steps and asserted text stays exactly as now. The new import is `assertNotNull` next to the existing static JUnit imports. The helpers are package-level statics like `firstRow`, so other tests in the package could reuse them, but nothing relies on that.

@@ -9,6 +9,7 @@
 package com.talvaria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,25 @@
 	 */
 	static final String PHONE = "13800000022";
 
+	/** The rows of the list that are neither headers nor footers. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** What the list holds right now, for failure messages; never throws. */
+	static String describe(ListView list) {
+		if (list == null) return "no ListView";
+		if (list.getAdapter() == null) return "ListView with no adapter";
+		return "count=" + list.getAdapter().getCount() + ", headers=" + list.getHeaderViewsCount()
+				+ ", footers=" + list.getFooterViewsCount() + ", data rows=" + dataRows(list);
+	}
+
+	/** Fails with the actual text and the pattern when the text does not match. */
+	static void assertMatches(String what, String regex, String actual) {
+		assertTrue(what + " was \"" + actual + "\", expected to match " + regex,
+				actual != null && actual.matches(regex));
+	}
+
 	/** The first row of the tab's list, once the tab's answer has arrived. */
 	static View firstRow(Activity a, ViewPager pager, int tab, int listId) throws Exception {
 		pager.setCurrentItem(tab);
@@ -42,9 +62,14 @@
 		// findViewById may not yet find the tab's ListView.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) a.findViewById(listId);
+		assertNotNull("tab " + tab + " has no ListView after switching the pager", list);
 		// A list holding only its footer (count 1, one footer) has no data yet, so the wait ends
 		// only once at least one record row is bound.
-		waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		try {
+			waitFor(() -> list.getAdapter().getCount() > list.getFooterViewsCount());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("tab " + tab + " never bound a record row (" + describe(list) + ")", e);
+		}
 		// Row 0 is rendered with no recycled view, which gives a fresh row whose TextViews the
 		// caller reads.
 		return list.getAdapter().getView(0, null, list);
@@ -67,8 +92,8 @@
 		View invest = firstRow(a, pager, 0, R.id.listview_invest_records);
 		// Amounts show the double's string form, so 5000 appears as 5000.0.
 		assertEquals("5000.0", text(invest, R.id.tv_amount));
-		assertTrue(text(invest, R.id.tv_order_num).matches("订单号：I\\d+"));
-		assertTrue(text(invest, R.id.tv_date).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertMatches("invest order number", "订单号：I\\d+", text(invest, R.id.tv_order_num));
+		assertMatches("invest date", "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", text(invest, R.id.tv_date));
 		// The total is read from the ListView itself, so tv_total_assets sits in a view attached
 		// to the list. Here it equals the single investment.
 		assertEquals("5000.0", text(a.findViewById(R.id.listview_invest_records), R.id.tv_total_assets));
@@ -77,7 +102,7 @@
 		assertEquals("300.0", text(deal, R.id.tv_amount));
 		View charge = firstRow(a, pager, 2, R.id.listview_recharge_records);
 		assertEquals("800.0", text(charge, R.id.tv_amount));
-		assertTrue(text(charge, R.id.tv_order_num).matches("订单号：C\\d+"));
+		assertMatches("charge order number", "订单号：C\\d+", text(charge, R.id.tv_order_num));
 		assertEquals("800.0", text(a.findViewById(R.id.listview_recharge_records), R.id.tv_total_assets));
 		View withdraw = firstRow(a, pager, 3, R.id.listview_withdraw_records);
 		assertEquals("300.0", text(withdraw, R.id.tv_amount));
@@ -95,7 +120,14 @@
 		// empty layout must appear.
 		InvestRecordActivity empty = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
 		assertEquals("投资记录", text(empty, R.id.tv_title));
-		waitFor(() -> empty.findViewById(R.id.emptyLayout).getVisibility() == View.VISIBLE);
+		View emptyLayout = empty.findViewById(R.id.emptyLayout);
+		assertNotNull("investment record screen has no empty layout", emptyLayout);
+		try {
+			waitFor(() -> emptyLayout.getVisibility() == View.VISIBLE);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("empty layout never became visible (visibility=" + emptyLayout.getVisibility()
+					+ ", list: " + describe((ListView) empty.findViewById(R.id.listView)) + ")", e);
+		}
 		assertEquals("暂无投资记录", text(empty, R.id.emptyTextView));
 		// Twelve investments are seeded, with amounts 1000 to 1011. Only the first (1000) goes to
 		// product 102, so that row has a different product label.
@@ -103,10 +135,18 @@
 		InvestRecordActivity a = Robolectric.buildActivity(InvestRecordActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Data rows are the count minus headers and footers. The first page holds 10 of the 12.
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		try {
+			waitFor(() -> dataRows(list) == 10);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("first page never reached 10 data rows (" + describe(list) + ")", e);
+		}
 		// Loading more fetches the next page, which adds the remaining 2 for 12 rows.
 		a.onLoadMore();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 12);
+		try {
+			waitFor(() -> dataRows(list) == 12);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("next page never brought the list to 12 data rows (" + describe(list) + ")", e);
+		}
 		// Position header count + 11 is the twelfth data row: the investment of 1000 in product
 		// 102 that was seeded first.
 		View last = list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list);
@@ -115,7 +155,11 @@
 		// A refresh reloads from the first page, so the list drops back to 10 rows instead of
 		// keeping 12.
 		a.onRefresh();
-		waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+		try {
+			waitFor(() -> dataRows(list) == 10);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("refresh never dropped the list back to 10 data rows (" + describe(list) + ")", e);
+		}
 		// This user has no qualified-investor certification, so tapping this product button shows
 		// an alert dialog.
 		a.findViewById(R.id.bt_prod_five).performClick();
